A shopping list card writes one line for every product, so an order with many products becomes a very tall card. The owner then has to scroll a long way past one order to reach the next. Screens that show many orders should be able to cap how many product lines each card lists. The products left out should still be acknowledged in a short closing line that says how many more there are. The existing no-argument setup must keep listing every product exactly as it does today.

Today the bind step builds the products text by walking `list.getProducts()` and appending "- name (price)" for each one. The lines are joined with newlines and nothing stops the walk. The card's height therefore grows with the order: a list of thirty products produces thirty lines in `shoppingListProductsList`. The product count and total above already summarise the order, so the full listing mostly repeats detail that the owner only sometimes needs.

What I want is an optional per-adapter cap on product lines. When a list has more products than the cap, the card shows only the first ones, followed by one line saying how many were left out. A cap of zero means no limit. That keeps today's behaviour as the default.

The cap fits best as a constructor argument stored in a final field. The adapter is created with `new ShoppingListAdapter()`, and that call must keep compiling and keep listing everything. So I add an explicit no-argument constructor that delegates with 0, plus a new one that takes the cap. Both still chain to the base class's no-argument constructor, which is what the implicit constructor does now. A negative cap makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

I also considered a mutable public field, like the four colour fields. Those fields are filled in by the adapter itself, though. A cap changed after binding would only apply to cards that happen to be rebound, and I would rather not call refresh methods the file does not already use. A value fixed at construction avoids that half-updated state.

For the closing line I reuse `R.plurals.products_count_label` with `getQuantityString`, the same call that builds the items count. The summary reads "+ " followed by that label for the hidden number. This needs no new string resource and gets plural forms right for every locale that already translates the count. The items count itself still reports every product, not just the listed ones. I add a comment there so nobody "fixes" it to match the shortened list.

The loop's bookkeeping needs to change too. Today `n` is only a first-item flag, oddly set to '\n' after the first product. I replace it with a `written` counter that does double duty. Zero means no leading newline yet, and the counter's value is compared with `maxProductLines` to stop the loop. The product-line format and the price resource are untouched, and the comment describing the join is rewritten to match. After the loop, the number of hidden products is `list.getProducts().size() - written`. Only when that is positive do I append a newline and the summary. Because the loop only breaks when `written` equals a cap of at least 1, a summary always follows at least one product line. That means the newline before it is always correct.

Some concrete values help. Take a list with products A, B and C and the default adapter. Both now and afterwards the text is "- A (price)", "- B (price)", "- C (price)" on three lines, with no summary. With a cap of 1, the new text is "- A (price)" and then "+ " with the plural label for 2. The items count above still uses the plural label for 3. With a cap of 3 or more for the same list, nothing is hidden and the text equals today's. An empty product list still gives an empty text in every case, since `written` and the size are both 0.

Other edge cases behave well. A cap exactly equal to the product count shows everything with no summary line, because `hidden` is 0. A list with one product and any positive cap is unchanged. The status label, colours and view creation are not involved, so recycled holders behave as before. The products text is fully rewritten on every bind, so a holder that showed a truncated list followed by a short one carries nothing over.

The class comment describes the card as having one line per product. That stops being always true, so it gets a sentence about the optional cap. The new field also gets its own doc comment explaining that 0 means no limit and what the summary line is built from.

A test should check four things. With the no-argument constructor, a three-product list yields three lines and no "+" line. With a cap of 1, the same list yields exactly two lines, the second starting with "+ " and carrying the plural for 2. With a cap of 3, the text matches the uncapped one. Constructing with -1 throws. It should also confirm that `shoppingListItemsCount` still shows the full count when the list is truncated.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping lists as cards with the owner's name, a product count, the total, one line per
- * product and a ready or to-do status label. The first onCreateViewHolder call resolves four theme
+ * product and a ready or to-do status label. An optional limit caps the product lines per card and
+ * sums up the rest in one closing line. The first onCreateViewHolder call resolves four theme
  * colours into fields that later binds read to tint the status. Creation then gathers five child
  * views into an ItemCardBinding. Binding casts the holder, lets the base class attach the tag and
  * click handler, and fills the card from the differ's current list.
@@ -35,6 +36,22 @@
     public int errorColor;
     public int onErrorColor;
 
+    /**
+     * Most product lines a card lists; 0 means no limit. Products beyond it are summed up in one
+     * closing "+ count" line built from the same plural label as the product count.
+     */
+    private final int maxProductLines;
+
+    public ShoppingListAdapter() {
+        this(0);
+    }
+
+    public ShoppingListAdapter(int maxProductLines) {
+        if (maxProductLines < 0)
+            throw new IllegalArgumentException("maxProductLines must not be negative: " + maxProductLines);
+        this.maxProductLines = maxProductLines;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         var holder = (ShoppingListViewHolder) viewHolder;
@@ -44,7 +61,8 @@
 
         holder.binding.shoppingListUserName.setText(list.getUserName());
         // The product count is passed twice: once to pick the plural form, once as the number
-        // shown; e.g. 1 product takes the singular form in English.
+        // shown; e.g. 1 product takes the singular form in English. The count covers every
+        // product, even those the line limit leaves out of the list below.
         var itemsCount = context.getResources().getQuantityString(
                 R.plurals.products_count_label,
                 list.getProducts().size(), list.getProducts().size()
@@ -53,19 +71,31 @@
         holder.binding.shoppingListTotal.setText(context.getString(R.string.total_price_label, list.getTotal()));
 
         var products = new StringBuilder();
-        // n only records whether a product has been written yet: the first product gets no leading
-        // newline and each later one gets one, so products A and B give "- A (price)", a line
-        // break, then "- B (price)"; an empty list leaves the text empty.
-        int n = 0;
+        // written counts the product lines so far: the first product gets no leading newline and
+        // each later one gets one, so products A and B give "- A (price)", a line break, then
+        // "- B (price)"; an empty list leaves the text empty. With a limit, the loop stops once
+        // that many lines are written.
+        int written = 0;
         for (Product product : list.getProducts()) {
-            if (n == 0)
-                n = '\n';
-            else
+            if (maxProductLines > 0 && written == maxProductLines)
+                break;
+            if (written > 0)
                 products.append('\n');
             // Each price goes through price_label, the same resource ProductListAdapter uses for a
             // product's price.
             var price = context.getString(R.string.price_label, product.getPrice());
             products.append("- ").append(product.getName()).append(" (").append(price).append(")");
+            written++;
+        }
+        // Products the limit leaves out are summed up on one last line, e.g. "+ " and the plural
+        // label for 2 when a limit of 1 meets three products. This only happens after at least
+        // one product line, so the leading newline is always needed.
+        int hidden = list.getProducts().size() - written;
+        if (hidden > 0) {
+            var hiddenCount = context.getResources().getQuantityString(
+                    R.plurals.products_count_label, hidden, hidden
+            );
+            products.append('\n').append("+ ").append(hiddenCount);
         }
         holder.binding.shoppingListProductsList.setText(products.toString());
         holder.binding.shoppingListStatus.setText(
